On the add/edit address screen, the region picked in the province/city/area picker is lost whenever the activity is recreated, for example on rotation. The label resets and submit is refused as if nothing was picked. The picked region should survive recreation.

Today the three region strings live only in the fields `provinceString`, `cityString` and `areaString`. `onCreate` fills them from the intent's `addressBean`, or leaves them as "" in the add case. The picker writes them back through `refreshView`. Nothing writes them to the instance state, so a configuration change builds the activity again from the intent alone. The EditTexts probably restore their own text. The region strings and the label do not. Take a user adding an address who picks "Guangdong", "Shenzhen", "Nanshan" and then rotates. Afterwards all three strings are "" again, and the presenter refuses to submit. When editing, the same rotation silently puts back the bean's old region instead of the one just picked.

The fix is to save the three strings in `onSaveInstanceState` and read them back in `onCreate`, after the bean has filled the fields. That way a region picked by the user overrides the bean's values. For the restore I reuse `refreshView`, because it already sets the three strings and the label in the same "--" format. That avoids a second copy of the label code. I keep the keys as plain string literals, as the file already does with "isEdit" and "addressBean".

I only restore when the saved bundle holds the province key and the province is non-empty. In the add case with nothing picked, the saved values are "", and the label should keep its layout default rather than show "----". A bean whose region names are null saves nulls, which the non-empty check also skips. In that case the strings stay as the bean block set them. Picking a region in edit mode and rotating now keeps the picked region, not the bean's. A test should rotate after a pick in both add and edit mode and check the label and the strings passed to `submitAddress`. It should also rotate with no pick in add mode and check that the label is unchanged.

The picker dialog is still rebuilt by `init()` via `loadCity`. `showCity` receives the restored strings, so it probably opens on the restored region.

@@ -71,6 +71,15 @@
         }else {
             addressBean=new AddressBean();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("provinceString")) {
+            // A region picked before the activity was recreated wins over the bean's values.
+            String province = savedInstanceState.getString("provinceString");
+            String city = savedInstanceState.getString("cityString");
+            String area = savedInstanceState.getString("areaString");
+            if (province != null && province.length() > 0) {
+                refreshView(province, city, area);
+            }
+        }
         init();
     }
 
@@ -114,4 +123,15 @@
         tv_address_province_city_area.setText(provinceString + "--" + cityString + "--" + areaString);
     }
 
+    /**
+     * 保存已选地区，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceString", provinceString);
+        outState.putString("cityString", cityString);
+        outState.putString("areaString", areaString);
+    }
+
 }
